A typeface request records whether the caller wants italic and which font synthesis is allowed, but only as raw ints whose meaning (0 and 1 for style; 0, 1, 2 and 65535 for synthesis) lives in the labels of toString. Any code that decides whether to fake a bold or italic face for a resolved font has to repeat those magic numbers and the rules around them. The request should answer these questions itself: is it italic, which kinds of synthesis it allows, and whether a given loaded font needs a faked bold or italic. Cache-key behaviour and the toString text must stay exactly as they are.

TypefaceRequest is the cache key for typeface lookups. It carries a FontFamily, a FontWeight, two plain ints for style and synthesis, and an opaque resource-loader key. Only toString gives those ints any meaning. Style 0 prints Normal, 1 prints Italic, and anything else prints Invalid. Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All, and every other value prints Invalid. The field javadocs only say "an int of the style" and "an int of the font synthesis", so a reader has to look at toString to learn which numbers mean what.

That is a gap in the class's own job. A request exists so that a resolver can load a font and then decide whether the result still needs a faked bold or a faked slant. Today that decision can only be made by comparing fontSynthesis and fontStyle against bare literals somewhere else. The same tables then live in at least two places and can drift apart. The resolver already builds new requests by copying fontStyle and fontSynthesis through unchanged, so the values flow through the program as opaque numbers.

I want three things. First, named constants for the style and synthesis values, so callers and toString share one definition. Second, small predicates: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. Third, the two decisions the request is really about: synthesizesBold, which takes the FontWeight that was actually loaded, and synthesizesItalic, which takes the loaded style. The bold decision needs a cut-off for "bold", so I add a BOLD_WEIGHT_THRESHOLD of 600. Bold is faked only when weight synthesis is allowed, the request's fontWeight.weight is at least 600, and the loaded weight is below 600. The italic decision needs style synthesis to be allowed, the request to be italic, and the loaded style not to be italic.

The values look like bit flags: Weight is 1, Style is 2, and All is 65535, which has both low bits set. So testing bits, as in fontSynthesis & 1, is tempting. I decide against it. toString already says that 3 is Invalid, not "Weight and Style". If the predicates treated 3 as allowing both kinds, the request would report itself as invalid in its text while acting as fully permissive. So the predicates match exactly the labelled values. allowsWeightSynthesis is true only for SYNTHESIS_WEIGHT and SYNTHESIS_ALL, and allowsStyleSynthesis only for SYNTHESIS_STYLE and SYNTHESIS_ALL. Every value that toString calls Invalid allows nothing. This is the conservative reading, and it agrees with the text the class already prints.

Two examples. Take a request with a null family, weight 700, style 1 and synthesis 65535. Today the class can only print "fontStyle=Italic, fontSynthesis=All"; nothing in it says what to do with a regular-weight upright font that the loader returns. Under the new lines, synthesizesBold with a loaded weight of 400 gives true, since 700 >= 600 and 400 < 600. synthesizesItalic with loaded style 0 gives true. Now take a request with weight 700, style 1 and synthesis 3. Its text still reads "fontSynthesis=Invalid", and both allowsWeightSynthesis and allowsStyleSynthesis return false. So synthesizesBold(400) and synthesizesItalic(0) are both false, and nothing is faked.

The edge cases follow from the threshold and the comparisons. A request for exactly 600 counts as bold. A loaded font of exactly 600 counts as already bold, so nothing is faked for it. A request below 600 never triggers bold synthesis, whatever was loaded. synthesizesBold dereferences both the request's fontWeight and the argument. That matches hashCode, which already requires fontWeight to be non-null, and I document that the argument must be non-null too. A style value other than 0 or 1 is not italic, so isItalic and synthesizesItalic treat it like Normal. That matches toString, where such a value is Invalid and not Italic.

The cache-key contract stays exactly as it is. equals and hashCode are untouched, the constructor and all five public fields keep their names and types, and no instance field is added. The resolver can keep building requests with a null resourceLoaderCacheKey, and the state callback can keep building them with a null family. Both still hit the same LruMap entries as before.

toString keeps its exact output. I only swap the literals 0, 1, 2 and 65535 in its two conditional chains for the new constants, which have the same values. The label strings "Normal", "Italic", "None", "Weight", "Style", "All" and "Invalid" stay word for word, as does the surrounding text. I reword the comments beside those chains so they refer to the constants. The comment about 3 printing Invalid stays true, and it now also points out that the predicates treat such values as allowing nothing.

I also update the two field javadocs so they name the constants as the expected values. The header comment only talks about equality, so I add a sentence saying the request also decides which synthesis applies to a loaded font. That way the next reader does not assume it is a passive key only.

A test should pin down each predicate against every labelled synthesis value and one unlabelled value such as 3. It should check synthesizesBold at the 600 boundary on both sides: requested 600 against loaded 599 and 600, and requested 599 against loaded 400. It should check synthesizesItalic with loaded style 1, and with a request style of 2. Finally, it should assert that toString for a handful of requests gives the same strings as before, so the move to constants cannot quietly change the printed labels.

@@ -1,6 +1,7 @@
 /*
  * Cache key for typeface lookups. AndroidFontResolver builds one for each resolve call and uses it
- * in its LruMap, so equals and hashCode must cover the same five fields.
+ * in its LruMap, so equals and hashCode must cover the same five fields. The request also decides
+ * whether a bold or italic face has to be synthesized on top of the font that was actually loaded.
  */
 package font;
 
@@ -13,6 +14,23 @@
  */
 public final class TypefaceRequest {
 
+    /** Value of {@link #fontStyle} for an upright font. */
+    public static final int STYLE_NORMAL = 0;
+    /** Value of {@link #fontStyle} for an italic font. */
+    public static final int STYLE_ITALIC = 1;
+
+    /** Value of {@link #fontSynthesis} that allows no synthesis. */
+    public static final int SYNTHESIS_NONE = 0;
+    /** Value of {@link #fontSynthesis} that allows only weight synthesis. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+    /** Value of {@link #fontSynthesis} that allows only style synthesis. */
+    public static final int SYNTHESIS_STYLE = 2;
+    /** Value of {@link #fontSynthesis} that allows weight and style synthesis. */
+    public static final int SYNTHESIS_ALL = 65535;
+
+    /** Lowest weight that counts as bold when deciding whether to synthesize a bold face. */
+    public static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     /**
      * The font family to load from, or null.
      */
@@ -24,11 +42,11 @@
     public final FontWeight fontWeight;
 
     /**
-     * An int of the style the font should render with.
+     * The style the font should render with, {@link #STYLE_NORMAL} or {@link #STYLE_ITALIC}.
      */
     public final int fontStyle;
     /**
-     * An int of the font synthesis that is allowed.
+     * The font synthesis that is allowed, one of the SYNTHESIS_ constants.
      */
     public final int fontSynthesis;
     /**
@@ -47,6 +65,43 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** Returns whether this request asks for an italic face. */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns whether a bold face may be synthesized. Only the labelled values allow it; any value
+     * that toString prints as Invalid allows nothing.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /** Returns whether an italic face may be synthesized, under the same rule as weight. */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Returns whether bold must be synthesized on a font loaded with loadedWeight, which must be
+     * non-null: weight synthesis is allowed, this request is at least BOLD_WEIGHT_THRESHOLD and
+     * the loaded font is lighter than that.
+     */
+    public final boolean synthesizesBold(FontWeight loadedWeight) {
+        return allowsWeightSynthesis()
+                && this.fontWeight.weight >= BOLD_WEIGHT_THRESHOLD
+                && loadedWeight.weight < BOLD_WEIGHT_THRESHOLD;
+    }
+
+    /**
+     * Returns whether italic must be synthesized on a font loaded with loadedStyle: style
+     * synthesis is allowed, this request is italic and the loaded font is not.
+     */
+    public final boolean synthesizesItalic(int loadedStyle) {
+        return allowsStyleSynthesis() && isItalic() && loadedStyle != STYLE_ITALIC;
     }
 
     @Override
@@ -83,12 +138,13 @@
         stringBuilder.append(this.fontWeight);
         stringBuilder.append(", fontStyle=");
         int i = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
-        stringBuilder.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
+        // STYLE_NORMAL prints Normal, STYLE_ITALIC prints Italic, and anything else prints Invalid.
+        stringBuilder.append((Object) (i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : "Invalid"));
         stringBuilder.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
-        // Only 0, 1, 2 and 65535 have labels; any other value, such as 3, prints Invalid.
-        stringBuilder.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "Weight" : i2 == 2 ? "Style" : i2 == 65535 ? "All" : "Invalid"));
+        // Only the SYNTHESIS_ constants have labels; any other value, such as 3, prints Invalid and
+        // allows no synthesis.
+        stringBuilder.append((Object) (i2 == SYNTHESIS_NONE ? "None" : i2 == SYNTHESIS_WEIGHT ? "Weight" : i2 == SYNTHESIS_STYLE ? "Style" : i2 == SYNTHESIS_ALL ? "All" : "Invalid"));
         stringBuilder.append(", resourceLoaderCacheKey=");
         stringBuilder.append(this.resourceLoaderCacheKey);
         stringBuilder.append(')');
